The background music ignores the music-off setting whenever the activity is created again while the process lives on: onCreate always starts playback, and onResume never pauses it. The player is held in one static field, so a new instance can orphan the old player. A late onDestroy from an old instance can also release the new instance's player, and after that the music never comes back. Music should play only while it is switched on. A single player should exist at a time. Destroying an older instance must not silence a newer one.

The music lifecycle in this activity rests on one static MediaPlayer, mPlayer. onCreate calls startMusic, which creates a player from Game_play.ctx and starts it straight away with looping on. onPause pauses it if it is playing. onResume starts it again, but only when Game_play.musicoff is false and mPlayer is not null. onDestroy and exit both call stopPlaying, which stops, resets and releases the player and then sets the field to null.

The first weakness is in startMusic. It calls mPlayer.start() without checking Game_play.musicoff. onResume is careful to respect that flag, so the author plainly meant the flag to decide whether music plays. Game_play.musicoff is a static, so it probably keeps its value as long as the process lives. The system can destroy and recreate this activity without killing the process, for example on a configuration change. When that happens with music switched off, the new onCreate starts the track. The onResume that follows sees musicoff set and does nothing, so it neither starts nor pauses the player, and the track keeps playing even though the setting says off.

The second weakness comes from the field being static while it is written per instance. startMusic assigns a new player to mPlayer without releasing whatever the field held before. If a new instance is created while an older one still exists, the older player is orphaned. It was paused by the older onPause, but nothing can release it any more. Later the older instance's onDestroy calls stopPlaying. That call releases the player mPlayer now points to, which is the new instance's player, and sets the field to null. From then on the null check in onResume skips the music for good, even with music switched on.

Take an example. Music is on, instance A is running, and instance B is created before A is destroyed. Today B's startMusic leaves A's player leaked, and A's onDestroy then releases B's player. mPlayer ends up null and B plays in silence. In the second example, music is off and the activity is recreated after A is destroyed. Today B's onCreate plays the track regardless of the setting.

I want startMusic to own the creation of the single player. First it releases any existing one by calling stopPlaying, which is already null-safe. It then creates the new player and sets looping and volume as before. It calls start only while Game_play.musicoff is false. The player is still created when music is off. That matters because another part of the program starts music again by calling MainActivity.mPlayer.start() directly. If I skipped creation, turning music back on would hit a null player there. Keeping a prepared but silent player means that toggle keeps working.

For the destroy side, I need to know which instance the current player belongs to. startMusic is static and only sees Game_play.ctx, so it cannot tell by itself. The simplest honest record is a private static reference to the owning MainActivity, set in onCreate just before startMusic. In onDestroy, stopPlaying runs only when that reference is the instance being destroyed, and the reference is then cleared. An older instance destroyed after a newer one was created therefore leaves the newer player alone. When an instance is destroyed before its successor is created, it is still the owner, so it releases its player as before. The static reference is cleared in the owner's own onDestroy, so it does not keep a finished activity alive.

I thought about another approach: keep onDestroy as it is and let onResume simply rebuild the player when it finds mPlayer null. That alone does not fix the ordering problem. The older onDestroy usually runs after the newer instance's onResume, so the music would still die until the next pause and resume. It also does nothing about the leaked player. Even so, onResume should recover from a null player. MediaPlayer.create can return null, and stopPlaying is public and static, so the field can be null while the activity is in the foreground. With music on, onResume now calls startMusic when mPlayer is null, and otherwise starts the existing player if it is not already playing. With music off it still leaves everything alone. The flag check stays at the top, exactly as now.

exit keeps calling stopPlaying unconditionally. It ends the process right after, so ownership does not matter there, and the scores are still saved first in both exit and onDestroy. saveState and saveState2 are untouched.

Back to the examples under the new lines. In the first, music is on and B is created while A exists. B's onCreate makes B the owner, and startMusic releases A's paused player before creating and starting B's. When A is destroyed, the owner is B, so A skips stopPlaying and B keeps playing. In the second, music is off and the activity is recreated after A is destroyed. B's startMusic creates a looping player but does not start it, and B's onResume sees musicoff set and leaves it silent. If the user later switches music on, the direct start call finds a player ready.

There is one small ordering detail in startMusic. Today it calls start before setLooping. I now set looping and volume first and start last, inside the musicoff check. Setting looping before start is valid for a prepared player returned by MediaPlayer.create, and it means the very first playback already loops. I leave the volume values as they are, since loudness is not part of this problem.

Several comments become false and need mending. The header says onCreate starts looping background music and that onDestroy releases the player. It should now say that the music plays unless Game_play.musicoff is set, that exit always releases the player, and that onDestroy releases it only when this instance started it. The note on stopPlaying says the null checks in onPause and onResume skip a released player. Now onResume creates a fresh one through startMusic while music is on, and only onPause still just skips. The comment inside startMusic says the later null checks skip a player that could not be created. It should say that onResume tries again.

A few edge cases remain. If MediaPlayer.create keeps returning null, every resume with music on retries. That costs one failed create per resume and cannot crash this class, because every use in it is guarded. Calling isPlaying on a released player would throw, but stopPlaying always nulls the field after release, so the guards in onPause and onResume only ever see a live player or null. A pause from the old instance that lands after the new instance has started would pause the new player. In practice the older activity pauses before the newer one resumes, and the newer onResume starts a non-playing player anyway.

A test should pin down several things. After onCreate with Game_play.musicoff set, mPlayer is either null or not playing. After onCreate and onResume with music on, it is playing. Two activity instances where the first is destroyed after the second has resumed should leave mPlayer non-null and playing. Setting mPlayer to null through stopPlaying and then resuming with music on should give a playing player again, while with music off it should stay null. The existing check that isPauseClick is false after resume must still hold, because onResume still clears it at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a fruit-catching game. onCreate loads two saved best scores from the activity's private
  * preferences, builds the Game_play view, sets the full-screen and keep-screen-on window flags,
- * loads fonts, starts looping background music and requests banner and interstitial ads. Most
- * state lives in static fields that Game_play, Start_page and this class read and write. onPause
- * and onResume pair gplay.shutdown with gplay.startup and pause or restart the music. onDestroy
- * and exit save both best scores before releasing the player.
+ * loads fonts, prepares looping background music, which plays unless Game_play.musicoff is set,
+ * and requests banner and interstitial ads. Most state lives in static fields that Game_play,
+ * Start_page and this class read and write. onPause and onResume pair gplay.shutdown with
+ * gplay.startup and pause or restart the music. onDestroy and exit save both best scores; exit
+ * always releases the player, while onDestroy releases it only when this instance started it.
  */
 package com.fenletec.fruitscatch;
 
@@ -47,6 +48,11 @@
 	 */
 	static boolean isPauseClick =false;
 	static MediaPlayer mPlayer;
+	/**
+	 * The instance whose onCreate started the current player. onDestroy releases the player only
+	 * for this instance, so destroying an older instance leaves a newer instance's music playing.
+	 */
+	private static MainActivity musicOwner;
 
 	public static int cid = 100;
 	public static Typeface levelintext , levelCompletetext;
@@ -95,6 +101,7 @@
 		levelintext = Typeface.createFromAsset(this.getAssets(), "ChelaOne-Regular.ttf");	
 		levelCompletetext = Typeface.createFromAsset(this.getAssets(), "ChelaOne-Regular.ttf");	
 		
+		  musicOwner = this;
 		  startMusic();
 		  
 		  this.showBannerAds();
@@ -119,11 +126,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Music restarts only while Game_play.musicoff is false.
+		// Music restarts only while Game_play.musicoff is false. When there is no player, because
+		// it was released or could not be created, startMusic makes a fresh one.
 		gplay.startup();
 		if(!Game_play.musicoff)
 		{	
-			if(mPlayer != null && !mPlayer.isPlaying())
+			if(mPlayer == null)
+			{
+				startMusic();
+			}
+			else if(!mPlayer.isPlaying())
 			{		
 				mPlayer.start();
 			}
@@ -238,7 +250,12 @@
 		gplay = null;
 		gthread = null;
 		
-		stopPlaying();
+		// Only the instance that started the current player releases it, so a newer instance's
+		// music survives an older instance being destroyed after it.
+		if (musicOwner == this) {
+			stopPlaying();
+			musicOwner = null;
+		}
 
 	}
 
@@ -330,8 +347,8 @@
 	
 
 	/**
-	 * Releases the player and sets it to null, so the null checks in onPause and onResume skip it;
-	 * startMusic creates a fresh player.
+	 * Releases the player and sets it to null, so the null check in onPause skips it; onResume
+	 * calls startMusic for a fresh player while music is on.
 	 */
 	public static void stopPlaying() 
 	{
@@ -379,14 +396,21 @@
 		  
 		   public static void startMusic()
 	        {
-	            // MediaPlayer.create can return null, in which case no music plays and the later
-	            // null checks skip the player.
+	            // Any earlier player is released first, so only one player exists at a time.
+	            stopPlaying();
+	            // MediaPlayer.create can return null, in which case no music plays now and
+	            // onResume tries again while music is on.
 	            mPlayer = MediaPlayer.create(Game_play.ctx ,R.raw.bg);
 	            if(mPlayer!= null)
 	            {
-	            	mPlayer.start();
 	            	mPlayer.setLooping(true); 
 	            	mPlayer.setVolume(100,100);
+	            	// The player is still created while music is off, so turning music back on
+	            	// can start it.
+	            	if(!Game_play.musicoff)
+	            	{
+	            		mPlayer.start();
+	            	}
 	            	
 	            }           
 	        }
